A boDef built in code can carry a missing or blank key or name, even though the schema marks both attributes as required. Nothing stops such an object from being passed on or marshalled into a definition that breaks the schema. The same goes for a parentDefKey that repeats the definition's own key, which describes a definition nested under itself. I want to be able to ask a definition whether it is complete and get every problem at once, or have it fail loudly with a readable message. I also want a plain way to tell whether it names a parent.

The class is a JAXB-bound holder for four attributes: key, name, isRequired and parentDefKey. Key and name carry `@XmlAttribute(required = true)`, but that flag only describes the schema. The comment above those fields already admits that nothing enforces it once the object is built in code. The object factory hands out a bare `new BoDef()`, so every definition built in code starts with both required values null. Whether they are ever filled in depends on the caller remembering to do it.

The parent link has a similar gap. `getParentDefKey` and `setParentDefKey` pass the string straight through. A caller therefore has to decide alone what null, an empty string or a string of spaces means. A value equal to the definition's own key is accepted too, although it can only describe a definition that sits under itself. Code walking parent chains would probably loop on it or fail in some confusing way far from where the value was set.

I want the definition itself to say what is wrong with it. The natural home is this class: it owns the fields and already knows which ones the schema requires. Spreading the checks over every caller that builds a boDef would only repeat the same null tests with different messages. I plan three public entry points. `getValidationErrors` collects every problem into an unmodifiable list, never null. `isValid` answers yes or no. `validate` throws `IllegalStateException` with all problems joined into one message. Returning the whole list matters. A user fixing a hand-built definition should not have to fix one problem, run again, and then find the next.

I considered rejecting bad values in the setters instead. That would break the way the class is used today. The factory creates an empty object, and callers fill it one property at a time, so there is always a stretch where key or name is still null. Throwing from `setKey(null)` or `setName("")` would also change what callers rightly pass today. Checking on demand leaves every setter and getter exactly as it is and adds behaviour only for callers who ask for it. For the same reason I keep the checks out of the JAXB unmarshalling path. Reading an imperfect XML file keeps working exactly as before.

For the required attributes I treat null and blank as the same. A key of three spaces satisfies the schema's string type, but it cannot identify anything, and a name made only of whitespace is just as useless. A private static `isBlank` helper trims and tests for emptiness. It uses only `String.trim` and `isEmpty`, so it fits the Java level the rest of the JAXB code implies.

The parent rule needs a clear meaning for "no parent". I add a public `hasParent` that returns true only when parentDefKey holds a non-blank value, and I say on the field that null or blank means no parent. The self-reference check runs only when there is a parent and the key itself is not blank. It compares the trimmed key with the trimmed parent key, so " order " as the parent of "order" is caught as well. With a blank key the check is skipped, because that definition already fails on its key, and a second message built on a missing key would say nothing useful.

The messages should point at the definition where possible. A private `describeKey` renders the key in single quotes, or "(no key)" when it is blank. The missing-key message is fixed as "boDef key is required". The others read "boDef 'order' name is required" and "boDef 'order' cannot be its own parent". `validate` prefixes "Invalid boDef definition: " and separates the entries with "; ". I build that string with a StringBuilder loop rather than a join utility, to stay on plain standard library calls.

Here are two examples. Take key "order", name null and parentDefKey "order". Today nothing reacts: the object marshals without a name attribute and with a self-referencing parent. With the new methods, `getValidationErrors` returns "boDef 'order' name is required" and "boDef 'order' cannot be its own parent". `isValid` is false, and `validate` throws IllegalStateException with the message "Invalid boDef definition: boDef 'order' name is required; boDef 'order' cannot be its own parent". Now take key " ", name "Order" and parentDefKey null. The list holds only "boDef key is required". `hasParent` is false, so no parent message appears.

isRequired stays out of the checks. It is optional in the schema and already defaults sensibly when absent. The new methods do not read it, so its behaviour does not change.

JAXB needs some care. The class uses `XmlAccessType.FIELD`, so only fields are bound, and new public methods such as `getValidationErrors` and `isValid` do not become XML properties. I add no instance fields, so the marshalled form of a boDef stays byte for byte what it is now. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Some comments have to change with this. The field comment saying nothing enforces key and name becomes false, so I rewrite it. It now says the setters still accept null or blank values and that the new validation reports them. The class javadoc gains a short paragraph pointing at `validate`, and the parentDefKey field gets a comment stating the no-parent rule.

Tests should pin down several things. A fully populated definition with no parent gives an empty list, `isValid` true, and a `validate` that does not throw. Null, empty and whitespace-only values for key and for name are each reported. A blank key suppresses the self-parent message. A self-parent that differs only in surrounding spaces is caught. A different parent key produces no message. `hasParent` returns false for null, "" and "   ". The returned list rejects modification, and the exception text matches the prefix-and-separator format exactly.

@@ -1,4 +1,8 @@
 package com.branovik.bpm.defxml.entity.ext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Instances built in code are not checked against the schema when their setters are called;
+ * {@link #validate()} reports a missing key or name, or a parent key that refers back to this
+ * definition, before the definition is used.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,8 +42,9 @@
 public class BoDef {
 
 	/**
-	 * Key and name are marked required, yet nothing here enforces it once the object is built in
-	 * code.
+	 * Key and name are marked required, but the setters accept null or blank values so that an
+	 * object can be filled in step by step; {@link #getValidationErrors()} and
+	 * {@link #validate()} report whichever of them is still missing.
 	 */
 	@XmlAttribute(required = true)
 	protected String key;
@@ -46,6 +56,10 @@
 	@XmlAttribute
 	protected Boolean isRequired;
 
+	/**
+	 * Key of the definition this one belongs under. Null or blank means the definition has no
+	 * parent; a value equal to this definition's own key is reported by validation.
+	 */
 	@XmlAttribute
 	protected String parentDefKey;
 
@@ -106,6 +120,15 @@
 		this.isRequired = value;
 	}
 
+	/**
+	 * Tells whether this definition names a parent definition.
+	 * 
+	 * @return true if parentDefKey holds a non-blank value
+	 */
+	public boolean hasParent() {
+		return !isBlank(parentDefKey);
+	}
+
 	public String getParentDefKey() {
 		return parentDefKey;
 	}
@@ -114,4 +137,62 @@
 		this.parentDefKey = parentDefKey;
 	}
 
+	/**
+	 * Collects every problem that makes this definition incomplete: a missing or blank key or
+	 * name, or a parent key that points back at this definition's own key.
+	 * 
+	 * @return the problems found, empty when the definition is complete; never null
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(key)) {
+			errors.add("boDef key is required");
+		}
+		if (isBlank(name)) {
+			errors.add("boDef " + describeKey() + " name is required");
+		}
+		if (hasParent() && !isBlank(key) && key.trim().equals(parentDefKey.trim())) {
+			errors.add("boDef " + describeKey() + " cannot be its own parent");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether this definition passes {@link #getValidationErrors()} without problems.
+	 * 
+	 * @return true if no problem was found
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks this definition and fails with every problem found in a single message.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #getValidationErrors()} reports anything
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid boDef definition: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String describeKey() {
+		return isBlank(key) ? "(no key)" : "'" + key + "'";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
